The file model keeps its active and primary settings as plain ints, and nothing in the class says what they mean. Every caller that wants to know whether a file is active or is the primary one has to pick its own comparison, and every caller that wants to switch one on has to pick its own number. That invites inconsistent checks, such as comparing with 1 in one place and with non-zero in another. We want a yes/no way to read and write both settings on the model, with one fixed rule. The existing int values must still store and read back unchanged.

Today `active` and `primary` are private ints with a plain getter and setter each. `setActive(int)` and `setPrimary(int)` store whatever they are given, and `getActive()` and `getPrimary()` return it. The comment on the fields says so openly: the ints default to 0, cannot hold null, and the code gives no particular value any meaning. So the class holds the number but leaves its meaning to each caller.

The callers show where that leads. The database helper fills the model with `obj.setActive(cursor.getInt(8))` and `obj.setPrimary(cursor.getInt(3))`, and binds the values back with `stmt.bindLong(4, model.getActive())` and `stmt.bindLong(6, model.getPrimary())`. Elsewhere the program turns a boolean `active` into a column value with `? 1:0`. That suggests the stored convention is the usual database one, where 0 means off and 1 means on. Nothing on this model states or enforces it, though. Code that wants to ask "is this the primary file" has to write `getPrimary() == 1` or `getPrimary() != 0` itself, and those two checks disagree on any other value.

I want the model to own that rule. I plan to add a boolean read and a boolean write for each setting next to the int accessors: `isActive()`, `setActive(boolean)`, `isPrimary()` and `setPrimary(boolean)`. The reads treat 0 as not set and any other value as set. The writes store 1 for true and 0 for false. I am also adding two public constants, `FLAG_SET` with 1 and `FLAG_CLEAR` with 0, so the numbers have names and other code can compare against them instead of against bare literals.

I considered changing the fields to booleans, but the int getters and setters feed straight into cursor reads and statement binds, and the stored column format has to stay as it is. I also considered an enum, which would be heavier than two flags need and would still have to map to ints at the database edge. Keeping the int fields and adding views over them leaves every current path untouched. That includes the nine-argument constructor, which goes on taking and storing plain ints exactly as given.

The boolean setters overload the int setters by name. Overload resolution keeps existing callers safe. `cursor.getInt(...)` returns an int, and an int argument never matches the boolean overload, so `setActive(cursor.getInt(8))` still picks `setActive(int)` and stores the value unchanged. Only callers that pass a real boolean reach the new methods. The JSON path in the app manager reads fields by hand with `optInt`, so probably no bean mapper looks at these accessor names. If one is added later, having both `getActive` and `isActive` is worth checking against its rules.

For reading, I choose non-zero over "equals 1" on purpose. A row that holds 2 or -1 through some older write should not silently count as off. Non-zero is also how SQLite and the existing `? 1:0` pattern treat truth. The int getters still return the raw value, so nothing is lost for code that needs the exact number. The trade-off is that the boolean view and the int view can differ for odd values: 2 reads back as true but is not `FLAG_SET`. I will write that plainly in the field comment.

Some examples. A model loaded with active 0 and primary 1 gives `isActive()` false and `isPrimary()` true, and the int getters still return 0 and 1. A model whose active column holds 2 returns 2 from `getActive()`, as it does today, and true from `isActive()`. Calling `setPrimary(false)` on a model that held 1 leaves `getPrimary()` at 0. Calling `setActive(true)` after `setActive(5)` leaves `getActive()` at 1, not 5. A freshly built model from the empty constructor has both ints at 0, so both boolean reads give false, which matches `FLAG_CLEAR` as the default.

Some comments become wrong or incomplete. The field comment says no value has meaning, which is no longer true. It now has to explain that the int accessors pass values through unchanged, while the boolean views read 0 as off and anything else as on and write `FLAG_SET` or `FLAG_CLEAR`. The class comment describes how values get in and out. It is still right in general, but I add a sentence about the boolean form of the two settings and the storage rule, so a reader of the header learns the convention. The comment on the two public fields and the constructor comment stay accurate and need no change.

Tests should pin down a few things. First, the boolean setters store exactly 1 and 0, read back through the int getters. Second, the boolean reads return false for 0 and true for 1, for a value above 1 and for a negative value. Third, the int setters still store odd values unchanged. Fourth, a value set through the nine-argument constructor is seen by both views, and the default model reads false for both. A small compile-level check that `setActive(someInt)` still binds to the int overload would also guard against someone later adding a widening path by accident.

No other file has to change for this to work. The helpers that bind and read the columns keep using the int accessors and the same column values. New code, and callers that want to clean up, can move to the boolean form at their own pace.

@@ -2,11 +2,24 @@
  * Describes one file attached to an item, with its name, title, note and user references,
  * reference number, and active and primary settings. Values reach the private fields through the
  * nine-argument constructor or through the setters and leave through the getters. Two public
- * fields sit outside that path and are accessed directly.
+ * fields sit outside that path and are accessed directly. The active and primary settings can also
+ * be read and written as booleans, where any value other than 0 counts as set and true is stored as 1.
  */
 package com.nortevik.wms.model;
 
 public class Struct_cFile {
+
+    /**
+     * Value stored in the active and primary settings when they are set through the boolean
+     * setters with true.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Value stored in the active and primary settings when they are set through the boolean
+     * setters with false. It is also the default of both settings.
+     */
+    public static final int FLAG_CLEAR = 0;
 
     private Integer cFileId;
     private Integer cItemId;
@@ -16,8 +29,10 @@
     private Integer userid;
     private String refNumber;
     /**
-     * Primitive ints, so they default to 0 and cannot hold null. The code gives no particular
-     * value any meaning.
+     * Primitive ints, so they default to 0 and cannot hold null. The int accessors store and
+     * return any value unchanged. The boolean views treat 0 as not set and every other value as
+     * set, and the boolean setters store FLAG_SET for true and FLAG_CLEAR for false, so a value
+     * other than 0 or 1 reads as true but does not equal FLAG_SET.
      */
     private int active;
     private int primary;
@@ -115,6 +130,20 @@
         this.active = active;
     }
 
+    /**
+     * Returns true when the active setting holds any value other than 0.
+     */
+    public boolean isActive() {
+        return active != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false in the active setting.
+     */
+    public void setActive(boolean active) {
+        this.active = active ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public int getPrimary() {
         return primary;
     }
@@ -122,4 +151,18 @@
     public void setPrimary(int primary) {
         this.primary = primary;
     }
+
+    /**
+     * Returns true when the primary setting holds any value other than 0.
+     */
+    public boolean isPrimary() {
+        return primary != FLAG_CLEAR;
+    }
+
+    /**
+     * Stores FLAG_SET for true and FLAG_CLEAR for false in the primary setting.
+     */
+    public void setPrimary(boolean primary) {
+        this.primary = primary ? FLAG_SET : FLAG_CLEAR;
+    }
 }
